The random-match screen stops working properly if the user leaves it for a moment and comes back. The radar sweep never starts again after the screen is hidden. On the chat path, a match response that arrives while the screen is away is thrown away, so the user returns to a frozen radar that never moves on. On the call path, if the service connects while the screen is away, the call requests are never sent, and the user waits until the timeout. A match result that arrives in the background should be acted on when the user returns, and the sweep should resume.

Today the radar animation is driven by a thread created and started in onCreate and interrupted in onStop. Nothing ever starts it again. An activity that is stopped and later restarted goes through onStart and onResume but not onCreate. After a trip to the home screen or another app, the radar view is therefore never invalidated again and no new bubbles are requested. The sweep is frozen for the rest of the wait.

The `han` handler begins by checking AppUtils.isForeground and returns early for every message when the check fails. For message 0 that is harmless, because a bubble nobody sees can be skipped. Message 1 is different. It is sent only at the end of sendBill, which runs when MessageServiceConn reports the service as connected. If the bind completes while the screen is away, message 1 is dropped and is never sent again. So the websocket listener is never installed and the three-second sendBill retries never start. The 60-second timer armed in sendBill is still pending, though. Say the user comes back 20 seconds in. The screen shows a frozen radar, nothing is being requested, and 40 seconds later quitActivity(null) closes the screen with no message.

The chat path has the same problem in another place. Inside getChatInfo, onResponse returns immediately when the screen is not in the foreground, and the comment says the result is ignored. Nothing stores the result and nothing asks for it again. A user who switches away at 2 seconds, while the response arrives at 3.4 seconds, returns to a screen that will never open IMActivity and never finish. The only ways out are the back key or the back image.

I treat this as one piece of work: matching should keep going across a trip to the background. There are three parts. The sweep restarts when the screen becomes visible. A message 1 that arrives while the screen is away is remembered and replayed on resume. A chat-match response that arrives while the screen is away is kept and handled on resume, exactly as if it had just arrived.

For the sweep, I move thread creation out of onCreate into a small startRadarSweep method called from onStart. Since onCreate is always followed by onStart, the first start happens at the same point in practice, and radarView has already been looked up by then. onStop still interrupts the thread, and it now also clears the reference. That way the next onStart never mistakes a thread that is still winding down for a live one. At worst, the old thread finishes one more 30 ms pass and posts one more invalidate or message 0. The handler would drop that message while the screen is away anyway. startRadarSweep also returns early if a live thread is already present, so an unexpected double start cannot run two sweeps.

For message 1, the handler keeps its foreground check. When the check fails for message 1, it sets a pendingStartMatch flag before returning. onResume clears the flag and sends message 1 again. I chose a replay rather than moving the whole listener-and-retry block into a method. The replay keeps that block byte for byte as it is, so the event handling and the interval stream behave as before. It also leaves the foreground decision with the handler. The replayed message is handled after onResume returns, when the activity is resumed and on top. I expect AppUtils.isForeground to report true at that point, but that still has to be checked on a device. If it failed, the flag would simply be set again and the replay retried on the next resume. Nothing would be lost.

I leave the 60-second timeout alone. It is still armed in sendBill at connection time, not at resume time. In the example above, the retries start when the user comes back at 20 seconds, and the first attempt goes out about 3 seconds later. The match then has the remaining time of the original minute. Restarting the timeout on resume would be a different policy, and nothing in the task calls for it.

On the chat path, I split the body of onResponse into handleChatResult, which runs on the main thread. onResponse now hops to the main thread with runOnUiThread. There it checks the foreground. If the screen is away, it stores the raw response in pendingChatData and returns. Otherwise it calls handleChatResult right away. I store the raw string instead of the parsed ConversationInfo so that every outcome behaves on return as it does today. A success opens IMActivity. A failure shows the server's message or "网络繁忙" and finishes. An empty body shows "网络繁忙" and finishes. A null body is stored as an empty string. TextUtils.isEmpty treats both the same way, so the non-null field can double as the "something is pending" marker without a second flag.

Because handleChatResult already runs on the main thread, the inner runOnUiThread around building the IMActivity intent is no longer needed. I fold its body into the success branch. The member-selection loop stays exactly as it is. It takes the first member whose id differs from getSelfUserId, or the last member if every id matches. The extras put into the bundle under "iMActivityInfo" are also unchanged. dataBean is now written and read only on the main thread, so its comment about the HTTP callback thread becomes false and has to be corrected. The comment in getChatInfo that says the result is ignored also has to change.

onResume takes pendingChatData, clears it, and posts handleChatResult to `han`. It does not call handleChatResult inline, so that startActivity and finish run after the resume has completed rather than in the middle of it. Clearing the field before posting means a second resume cannot handle the same response twice. If the user presses back before the posted runnable runs, quitActivity finishes the activity first. The runnable may still start IMActivity, but that matches what happens today when a response and a back press race in the foreground, so I accept it.

Several things deliberately stay the same. On the call path, an "audio/match" event that arrives while the screen is away still goes through quitActivity(null). That is an explicit choice in the existing code, which cancels the match rather than start a call the user cannot see. onError still just finishes. The tag-based cancellation in quitActivity still applies, because the request is still made with the same tag. The class header comment needs a sentence about the sweep lifecycle and about results held until resume, and the handler's comment must say that message 1 is deferred rather than dropped.

The two callers only start the activity with an intent. They are unaffected, since no extras, names or results they depend on change.

A test should pin down four cases. After onStop and then onStart, radarView is invalidated again and message 0 keeps coming. When the service connects while the screen is paused, no sendBill happens until onResume, and then the first attempt follows about three seconds later. A successful chat response delivered while the screen is paused opens IMActivity with the same bundle on resume, exactly once. An empty response delivered while paused shows "网络繁忙" and finishes on resume.

@@ -5,9 +5,11 @@
  * every three seconds until the request goes out. A websocket "audio/match" event then opens
  * CallingActivity with the VoIP details. For any other `type`, it waits three seconds and posts a
  * random-match request, then opens IMActivity with the first conversation member who is not the
- * current user. A background thread drives the animation through the `han` handler. quitActivity
- * is the shared exit: it stops the retries, the timeout, the pending request and any sent call
- * request.
+ * current user. A background thread, started in onStart and stopped in onStop, drives the
+ * animation through the `han` handler. A service connection or chat-match response that arrives
+ * while the screen is in the background is held and acted on when the screen resumes.
+ * quitActivity is the shared exit: it stops the retries, the timeout, the pending request and any
+ * sent call request.
  */
 package com.renvovel.knarfytrebil.player.consultation.matchanimation;
 
@@ -77,8 +79,8 @@
     private View backImage;
     private RadarView radarView;
     /**
-     * Redraws the radar and, every 300 ms, asks the handler for a new bubble. It is interrupted in
-     * onStop.
+     * Redraws the radar and, every 300 ms, asks the handler for a new bubble. It is started in
+     * onStart, interrupted in onStop and cleared so the next onStart creates a fresh one.
      */
     private Thread radarSweepThread;
     private RelativeLayout container;
@@ -99,6 +101,16 @@
      */
     private boolean isSendBill;
     private boolean onekeyCall;
+    /**
+     * Set when the service connected while the screen was in the background, so the listener and
+     * send retries are started once the screen resumes.
+     */
+    private boolean pendingStartMatch;
+    /**
+     * A chat-match response that arrived while the screen was in the background. Null means
+     * nothing is waiting; a missing body is kept as an empty string.
+     */
+    private String pendingChatData;
 
     /**
      * Position and size of each bubble currently animating, used to keep new bubbles from
@@ -136,8 +148,6 @@
         backImage.setOnClickListener(this);
         container = (RelativeLayout) findViewById(R.id.container);
         radarView = (RadarView) findViewById(R.id.radar);
-        radarSweepThread = new Thread(new RadarSweep());
-        radarSweepThread.start();
         if (type == 0) {
             messageServiceConn = new MessageServiceConn();
             bindService(new Intent(this, MessageService.class), messageServiceConn, BIND_AUTO_CREATE);
@@ -163,68 +173,81 @@
             }
 
             @Override
-            public void onResponse(String data, int id) {
-                // The result is ignored if the user has already left this screen.
-                if (!AppUtils.isForeground(RandomMatchActivity.this, RandomMatchActivity.class.getName())) {
-                    return;
+            public void onResponse(final String data, int id) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives while the user is away from this screen is kept
+                        // and handled once the screen is back in the foreground.
+                        if (!AppUtils.isForeground(RandomMatchActivity.this, RandomMatchActivity.class.getName())) {
+                            pendingChatData = data != null ? data : "";
+                            return;
+                        }
+                        handleChatResult(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns a random-match response into the IMActivity screen, or shows the error and closes.
+     * Runs on the main thread, either straight from the response or from onResume.
+     */
+    private void handleChatResult(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            RandomSmsBean mModule = gson.fromJson(data, RandomSmsBean.class);
+            if (mModule.isSuccess()) {
+                dataBean = mModule.getData();
+                ConsultationInfo chatInfo = null;
+                // Takes the first member whose id differs from the user's own. If every member is
+                // the user, the loop ends on the last member.
+                for (int i = 0; i < dataBean.getMembers().size(); i++) {
+                    chatInfo = dataBean.getMembers().get(i);
+                    if (dataBean.getSelfUserId() != chatInfo.getUserId()) {
+                        break;
+                    }
                 }
-                if (!TextUtils.isEmpty(data)) {
-                    RandomSmsBean mModule = gson.fromJson(data, RandomSmsBean.class);
-                    if (mModule.isSuccess()) {
-                        dataBean = mModule.getData();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ConsultationInfo chatInfo = null;
-                                // Takes the first member whose id differs from the user's own. If
-                                // every member is the user, the loop ends on the last member.
-                                for (int i = 0; i < dataBean.getMembers().size(); i++) {
-                                    chatInfo = dataBean.getMembers().get(i);
-                                    if (dataBean.getSelfUserId() != chatInfo.getUserId()) {
-                                        break;
-                                    }
-                                }
-                                IMActivityInfo mIMActivityInfo = new IMActivityInfo();
-                                Intent mIntent = new Intent(RandomMatchActivity.this, IMActivity.class);
-                                Bundle mBundle = new Bundle();
-                                mIMActivityInfo.setAvatar(chatInfo.getAvatar());
-                                mIMActivityInfo.setName(chatInfo.getName());
-                                mIMActivityInfo.setIsOnline(chatInfo.getIsOnline());
-                                mIMActivityInfo.setConversationId(dataBean.getConversationId());
-                                mIMActivityInfo.setSeqId(dataBean.getSeqId());
-                                mIMActivityInfo.setUserId(dataBean.getSelfUserId());
-                                // IMActivity receives the peer's name, avatar and online state,
-                                // together with this user's conversation, sequence and user ids.
-                                mBundle.putSerializable("iMActivityInfo", mIMActivityInfo);
-                                mIntent.putExtras(mBundle);
-                                startActivity(mIntent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        finish();
-                        // Uses the server's error message when there is one, and a generic
-                        // "network busy" text otherwise.
-                        ViewUtils.showMiddleToast(mModule.getError() != null ? mModule.getError().getMessage() : "网络繁忙");
-                    }
-
-                } else {
-                    ViewUtils.showMiddleToast("网络繁忙");
-                    finish();
-                }
-            }
-        });
+                IMActivityInfo mIMActivityInfo = new IMActivityInfo();
+                Intent mIntent = new Intent(RandomMatchActivity.this, IMActivity.class);
+                Bundle mBundle = new Bundle();
+                mIMActivityInfo.setAvatar(chatInfo.getAvatar());
+                mIMActivityInfo.setName(chatInfo.getName());
+                mIMActivityInfo.setIsOnline(chatInfo.getIsOnline());
+                mIMActivityInfo.setConversationId(dataBean.getConversationId());
+                mIMActivityInfo.setSeqId(dataBean.getSeqId());
+                mIMActivityInfo.setUserId(dataBean.getSelfUserId());
+                // IMActivity receives the peer's name, avatar and online state, together with this
+                // user's conversation, sequence and user ids.
+                mBundle.putSerializable("iMActivityInfo", mIMActivityInfo);
+                mIntent.putExtras(mBundle);
+                startActivity(mIntent);
+                finish();
+            } else {
+                finish();
+                // Uses the server's error message when there is one, and a generic "network busy"
+                // text otherwise.
+                ViewUtils.showMiddleToast(mModule.getError() != null ? mModule.getError().getMessage() : "网络繁忙");
+            }
+
+        } else {
+            ViewUtils.showMiddleToast("网络繁忙");
+            finish();
+        }
     }
 
     /**
      * Main-thread handler. Message 0 adds a radar bubble. Message 1 installs the websocket
-     * listener and starts the send retries. Both are dropped when the activity is not in the
-     * foreground.
+     * listener and starts the send retries. When the activity is not in the foreground, message 0
+     * is dropped and message 1 is remembered and sent again from onResume.
      */
     private final Handler han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (!AppUtils.isForeground(RandomMatchActivity.this, RandomMatchActivity.class.getName())) {
+                if (msg.what == 1) {
+                    pendingStartMatch = true;
+                }
                 return;
             }
             switch (msg.what) {
@@ -404,9 +427,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startRadarSweep();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service connected while the screen was away, so the listener and retries never
+        // started. They start now; the 60-second timeout keeps its original start.
+        if (pendingStartMatch) {
+            pendingStartMatch = false;
+            han.sendEmptyMessage(1);
+        }
+        // A chat match arrived while the screen was away. It is handled after the resume
+        // completes, exactly as if it had just arrived.
+        if (pendingChatData != null) {
+            final String data = pendingChatData;
+            pendingChatData = null;
+            han.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleChatResult(data);
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        radarSweepThread.interrupt();
+        if (radarSweepThread != null) {
+            radarSweepThread.interrupt();
+            radarSweepThread = null;
+        }
+    }
+
+    /**
+     * Starts a new sweep thread unless one is already running.
+     */
+    private void startRadarSweep() {
+        if (radarSweepThread != null && radarSweepThread.isAlive()) {
+            return;
+        }
+        radarSweepThread = new Thread(new RadarSweep());
+        radarSweepThread.start();
     }
 
     @Override
@@ -573,8 +639,8 @@
     }
 
     /**
-     * Assigned on the HTTP callback thread and read in the runOnUiThread block that builds the
-     * IMActivity intent.
+     * Assigned and read on the main thread in handleChatResult, which builds the IMActivity
+     * intent.
      */
     ConversationInfo dataBean;
     private String tag;
